The playlist manager tests leave several EXPAND and LOAD paths unchecked. Every EXPAND test sets SAVE_AFTER_EXPANDING, so an expand that should stop after broadcasting PLAYLIST_EXPANDED, without saving, is never run. The tests that say EXPAND "fails before any request" or is "cancelled before it fetches" have no way to tell a skipped fetch from one that was attempted and failed. Only the stale side of the one-day freshness limit is covered. I want cases that pin down all three, for all four managers, without loosening any existing check.

Today the suite runs each of the four manager classes through LOAD, SAVE, EXPAND and CANCEL. It calls onHandleIntent by reflection and then reads the broadcasts Robolectric recorded. EXPAND is only ever built by expandIntent, which always puts SAVE_AFTER_EXPANDING as true. So the one successful expand the suite sees ends in PLAYLIST_SAVED, and the comment on that extra says so outright. The branch where a manager expands, broadcasts PLAYLIST_EXPANDED and stops is never executed. A manager that saved anyway, or never set the expanded playlist as current, would pass.

The second gap is in what the server can observe. The handler in serve records statusWhileFetching, and records nothing else about the request. In expandWithoutPlaylistOrItsFileGivesErrorExpanding, the first half runs with no server at all. A manager that wrongly issued a request with a null playlist would try to reach localhost:8000 directly, since the proxy properties are not yet set, and would most likely fail with ERROR_EXPANDING anyway. The outcome is the same as failing early, so the comment "EXPAND fails before any request" is a claim the test cannot check. The queued-cancel case in cancelWhileLoadOrExpandIsQueuedGivesCancelledOnly has the same weakness: nothing shows the cancelled EXPAND sent no request.

I will count requests. An AtomicInteger field, incremented at the top of the /stream.m3u handler, can be read on the test thread after handle returns. It has to be atomic or volatile because the handler runs on the HttpServer's thread, the same reason statusWhileFetching is volatile. An atomic counter also says "exactly one" more directly than a boolean would. That matters for the 404 half, where one request is expected, and for the mid-fetch cancel, where the request must have happened once. I considered reusing statusWhileFetching as the signal, since it stays null until a request arrives. But it is written again on every request, so it cannot tell one request from two. It is also the wrong field to overload.

With the counter in place, expandWithoutPlaylistOrItsFileGivesErrorExpanding can start the server first. The 404 server now exists for both halves. The null-playlist EXPAND must leave the count at 0, and the seeded EXPAND must bring it to exactly 1. This order also means serve is called once per test, so tearDown, which only stops the one server it knows about, still cleans up everything. I will also assert that the failed EXPAND writes no file, even though SAVE_AFTER_EXPANDING is set. cancelDuringExpandGivesCancelledExpanding already makes that same check after a cancel, so the failure path should match. The method's javadoc said no server runs for the first half, which is no longer true, so I will rewrite it.

In the queued-cancel test, the second half now calls serve(200, null) before setting the seed. Before, a stray fetch would have gone to a host that does not answer. Now it would be served and counted, and the test asserts the count is still 0 after the cancelled EXPAND. The existing check that exactly one broadcast is added stays as it is. The server only makes a wrongly started fetch visible; it does not change what a correct manager does.

For the non-saving expand I will not add a near-copy of the request builder. expandIntent gets an overload taking a boolean save, and the no-argument form delegates with true, so every existing caller builds the same intent as before. I put false explicitly rather than leaving the extra out. The test then says what it means regardless of the manager's default, and a screen that unchecks saving would probably send it the same way.

The new test, expandWithoutSavingEndsWithExpandedAndWritesNoFile, checks several things. The last broadcast must be PLAYLIST_EXPANDED carrying the seed's id. No broadcast sent during this EXPAND may be PLAYLIST_SAVED, and no file may exist afterwards. The current playlist must have six tracks, index 5 must be http://localhost:8000/two, and the shuffle, repeat and activity class must come from the seed. The request count must be 1, and statusWhileFetching must be EXPANDING, as in the saving case.

What I deliberately do not assert is the exact stored status after an unsaved expand. The success path shows SAVED after saving, but no status for "expanded and kept in memory" is named anywhere else in the suite, and I will not guess an enum constant. Instead I assert that the stored status has moved off EXPANDING, since a manager left there would look busy forever. I also assert that if the EXPANDED broadcast carries a STATUS extra, it matches the stored status by name, which is the same agreement assertLast enforces everywhere else.

That needs a way to check the last broadcast's action without fixing its status. I split assertLast: a new assertLastAction finds the last intent, compares its action against prefix + ".broadcast." + name, and returns it. assertLast calls assertLastAction and then performs its STATUS-extra and stored-status comparisons exactly as before. Nothing that assertLast checked is dropped, so every existing call site is as strict as it was.

For "no SAVED during this expand" I take the broadcast count before handle and scan the sublist after it with assertNotEquals. I do not use sent + 1. The success test shows two broadcasts at the end, EXPANDED then SAVED, but I cannot be sure a manager sends nothing else earlier during an expand. Asserting an exact count there would pin down more than the task asks for.

The freshness boundary is the third gap. staleMissingOrUnreadableFileIsNotLoaded writes a timestamp of now − 86400000 − 60000, a day and a minute old, and expects STALE. saveThenLoadGivesSavedThenFresh only loads a file written moments before. Nothing checks that a file almost a day old still counts as fresh, so a manager with a limit of an hour would pass. The new case saves through a real SAVE, rewrites only the timestamp to now − 86400000 + 60000 with the same readFile/JSONObject/writeFile route the stale test uses, clears the current playlist, and loads. The expected result is PLAYLIST_LOADED with FRESH, plus the same items in the same order. Take one example, a file saved at time T and rewritten to T − 86340000. Under the present tests no case covers it. Under the new test, a correct manager must broadcast PLAYLIST_LOADED with status FRESH. If instead the file says T − 86460000, as in the existing stale case, the result stays PLAYLIST_NOT_LOADED with STALE.

Two smaller sharpenings come with the counter. The successful expand test asserts exactly one request, so a manager that fetched the M3U twice would now fail. The mid-fetch cancel asserts one request as well, which confirms the cancel really landed during a fetch rather than before one.

Edge cases: the counter starts at 0 in every test instance, because the parameterized runner creates a fresh instance per run and the field is initialised there. The handler increments it before running onRequest. So in the cancel test, where onRequest blocks on the latch, the count is already 1 before CANCEL is sent. The 404 response still goes through the same handler, so failed fetches are counted too. Nothing in the manager-facing intents changes: actions, extras and file names are the same strings as before. The serve javadoc gains a note that requests are counted, and the comment on SAVE_AFTER_EXPANDING is reworded so it stays true now that the flag can be false.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * LOAD, EXPAND, SAVE and CANCEL of each of the four playlist managers, as the screens send them.
@@ -89,6 +90,11 @@
      * returns, hence volatile.
      */
     private volatile PlaylistStatus statusWhileFetching;
+    /**
+     * Counts the requests that reach /stream.m3u, so a test can tell an EXPAND that never fetched
+     * from one that fetched and then failed; incremented on the handler thread, hence atomic.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     public PlaylistManagersTest(Class<? extends IntentService> cls) {
         this.cls = cls;
@@ -121,6 +127,25 @@
         setCurrent(saved);
         handle(intent("SAVE", FILE));
         assertLast("PLAYLIST_SAVED", PlaylistStatus.SAVED);
+
+        setCurrent(null);
+        handle(intent("LOAD", FILE));
+        assertLast("PLAYLIST_LOADED", PlaylistStatus.FRESH);
+        assertTrue(saved.isSamePlaylist(current()) && saved.isSameOrder(current()));
+    }
+
+    /**
+     * The stale test below uses a file one day plus one minute old; one minute short of a day
+     * must still load, with status FRESH and the saved items in their saved order.
+     */
+    @Test
+    public void fileJustUnderADayOldIsLoadedFresh() throws Exception {
+        Playlist saved = tracks();
+        setCurrent(saved);
+        handle(intent("SAVE", FILE));
+        // Only the timestamp changes: 86400000 - 60000 ms before now.
+        JSONObject json = new JSONObject(readFile());
+        writeFile(json.put("timestamp", System.currentTimeMillis() - 86400000L + 60000L).toString());
 
         setCurrent(null);
         handle(intent("LOAD", FILE));
@@ -166,6 +191,7 @@
         Playlist seed = seed();
         setCurrent(seed);
         handle(expandIntent());
+        assertEquals(1, requests.get());
 
         // The server handler records the stored status when the request arrives, showing that
         // EXPANDING is written before the fetch starts.
@@ -195,22 +221,61 @@
     }
 
     /**
-     * Without a current playlist EXPAND fails before any request, so no server runs for the first
-     * half. With a 404 it fails too; the error carries the seed's id, and the current playlist is
-     * still the same seed object.
+     * Without a current playlist EXPAND fails before any request: the server already runs, yet it
+     * counts none. With a 404 it fails too, after exactly one request; the error carries the
+     * seed's id, the current playlist is still the same seed object, and no file is written.
      */
     @Test
     public void expandWithoutPlaylistOrItsFileGivesErrorExpanding() throws Exception {
+        serve(404, null);
         setCurrent(null);
         handle(expandIntent());
         assertLast("ERROR", PlaylistStatus.ERROR_EXPANDING);
-
-        serve(404, null);
+        assertEquals(0, requests.get());
+
         Playlist seed = seed();
         setCurrent(seed);
         handle(expandIntent());
         assertEquals(seed.id, assertLast("ERROR", PlaylistStatus.ERROR_EXPANDING).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(1, requests.get());
         assertSame(seed, current());
+        // A failed EXPAND saves nothing, although SAVE_AFTER_EXPANDING is set.
+        assertFalse(Arrays.asList(app.fileList()).contains(FILE));
+    }
+
+    /**
+     * Without SAVE_AFTER_EXPANDING a successful EXPAND ends with PLAYLIST_EXPANDED: it fetches
+     * once and sets the expanded playlist as current, but sends no PLAYLIST_SAVED and writes no
+     * file.
+     */
+    @Test
+    public void expandWithoutSavingEndsWithExpandedAndWritesNoFile() throws Exception {
+        serve(200, null);
+        Playlist seed = seed();
+        setCurrent(seed);
+        int before = shadowOf(app).getBroadcastIntents().size();
+        handle(expandIntent(false));
+
+        assertEquals(1, requests.get());
+        assertEquals(PlaylistStatus.EXPANDING, statusWhileFetching);
+        Intent expanded = assertLastAction("PLAYLIST_EXPANDED");
+        assertEquals(seed.id, expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // The status is not fixed here, but it must have left EXPANDING, and the broadcast's
+        // STATUS extra, when present, agrees with it as in assertLast.
+        assertNotEquals(PlaylistStatus.EXPANDING, status());
+        if (expanded.hasExtra(EXTRA + "STATUS")) assertEquals(status().name(), expanded.getStringExtra(EXTRA + "STATUS"));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (Intent intent : sent.subList(before, sent.size())) {
+            assertNotEquals(prefix + ".broadcast.PLAYLIST_SAVED", intent.getAction());
+        }
+
+        Playlist playlist = current();
+        assertEquals(6, playlist.size());
+        assertEquals("http://localhost:8000/two", playlist.getUri(5));
+        assertEquals(Playlist.PlaylistMode.SHUFFLE, playlist.playlistMode);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlist.repeatMode);
+        assertEquals(seed.activityClassName, playlist.activityClassName);
+        assertFalse(Arrays.asList(app.fileList()).contains(FILE));
     }
 
     @Test
@@ -240,12 +305,15 @@
         assertNull(current());
 
         // No second CANCEL is sent, yet this EXPAND is cancelled too, and it adds exactly one
-        // broadcast: the ERROR, with no EXPANDED or SAVED.
+        // broadcast: the ERROR, with no EXPANDED or SAVED. The server runs so that a fetch would
+        // be counted; a queued EXPAND is cancelled before it sends any request.
+        serve(200, null);
         setCurrent(seed());
         int sent = shadowOf(app).getBroadcastIntents().size();
         handle(expandIntent());
         assertLast("ERROR", PlaylistStatus.CANCELLED_EXPANDING);
         assertEquals(sent + 1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -286,15 +354,20 @@
         // Cancelled mid-fetch, the manager keeps the seed as the current playlist and writes no
         // file, although SAVE_AFTER_EXPANDING is set.
         assertLast("ERROR", PlaylistStatus.CANCELLED_EXPANDING);
+        assertEquals(1, requests.get());
         assertSame(seed, current());
         assertFalse(Arrays.asList(app.fileList()).contains(FILE));
     }
 
-    /** Serves /stream.m3u (two streams) through a loopback server that acts as the HTTP proxy. */
+    /**
+     * Serves /stream.m3u (two streams) through a loopback server that acts as the HTTP proxy, and
+     * counts every request in requests, whatever the response code.
+     */
     private void serve(int code, Runnable onRequest) throws Exception {
         // Port 0 lets the system pick a free port, and backlog 0 takes the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/stream.m3u", exchange -> {
+            requests.incrementAndGet();
             statusWhileFetching = status();
             if (onRequest != null) onRequest.run();
             // One entry has an #EXTINF title and the other is a bare URL after a blank line, and
@@ -324,14 +397,19 @@
     }
 
     private Intent expandIntent() {
+        return expandIntent(true);
+    }
+
+    private Intent expandIntent(boolean save) {
         Intent intent = intent("EXPAND", FILE);
         // Audio93518's arrays are passed to all four managers, so every run expands the same list.
         intent.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio93518_track_files);
         intent.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio93518_track_titles);
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio93518_track_descriptions);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio93518_track_types);
-        // This is why a successful EXPAND ends with PLAYLIST_SAVED rather than PLAYLIST_EXPANDED.
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        // With true, a successful EXPAND ends with PLAYLIST_SAVED rather than PLAYLIST_EXPANDED;
+        // false is put explicitly rather than left out.
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         return intent;
     }
 
@@ -357,11 +435,17 @@
     private Intent assertLast(String broadcast, PlaylistStatus status) {
         // The broadcast's STATUS extra is compared only when it is present, but the stored status
         // is compared every time.
+        Intent last = assertLastAction(broadcast);
+        if (last.hasExtra(EXTRA + "STATUS")) assertEquals(status.name(), last.getStringExtra(EXTRA + "STATUS"));
+        assertEquals(status, status());
+        return last;
+    }
+
+    /** The last broadcast is the given one; for callers whose expected status is not fixed. */
+    private Intent assertLastAction(String broadcast) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         Intent last = sent.get(sent.size() - 1);
         assertEquals(prefix + ".broadcast." + broadcast, last.getAction());
-        if (last.hasExtra(EXTRA + "STATUS")) assertEquals(status.name(), last.getStringExtra(EXTRA + "STATUS"));
-        assertEquals(status, status());
         return last;
     }
 
